The watchlist news tabs force the tab for the requested type every time the fragment's view is built, not only the first time. If the user opens the news list, moves to the research tab and then rotates the device or comes back to this screen from the back stack, the fragment again asks for the tab matching the "zxtype" argument. Whether the user's tab comes back depends on restoration that the fragment does not control. The requested type should pick the starting tab only on first display. After that, the tab the user last chose should stay selected across recreation.

In onViewCreated the fragment builds a ZxgPagerAdapter, attaches it to the ViewPager, and lets setupWithViewPager create the tabs. It then loops over the tabs, puts a custom view on each and calls tab.select() on the one whose index matches listType. listType is read from the arguments in onCreate, and arguments never change for the life of the fragment. The selection therefore runs with the same answer every time onViewCreated runs: first display, recreation after a configuration change, and return from the back stack, where the fragment instance survives but its view is rebuilt.

The fragment keeps nothing of its own about which page the user is on. Any correct result after recreation comes from the pager's view state being restored later and overriding the forced selection. That ordering is framework behaviour, not something this class guarantees. Even when it works, the tab for the requested type is selected first and then replaced. The intent is plain: the argument says where to start, and the user's choice should win afterwards.

My fix is to remember the position in the fragment. A selectedPosition field starts at -1, meaning "nothing chosen yet". onDestroyView records viewPager.getCurrentItem() into it, which covers the back-stack case because the instance lives on. onSaveInstanceState writes it into the Bundle, and onCreate reads it back, which covers process or configuration recreation. In onViewCreated the starting position is the remembered one if it is zero or more. Otherwise it is the one derived from listType.

I also take the selection out of the loop. The loop then only sets custom views, and a single select happens afterwards on the tab at the chosen index. Selecting mid-loop, before the later tabs have their custom views, was never needed. Doing it once also lets me fetch the tab with getTabAt and skip the call when that returns null. The present code calls tab.select() without checking tab, even though it checks tab for setCustomView earlier in the same loop body. Doing that guard properly is a side effect of restructuring, not the goal.

The type-to-index mapping moves into a small static positionForType helper that returns 0, 1 or 2 for NEWS, ANNOUNCEMENT and RESEARCH and -1 for anything else. That keeps the existing rule that any other type selects nothing. With -1, no tab is selected explicitly, so the pager stays wherever setupWithViewPager left it, just as today. The comment about indexes matching the adapter's positions moves with the mapping.

I considered relying only on savedInstanceState in onViewCreated, skipping the select when it is non-null. That misses the back-stack return, where savedInstanceState is null but the fragment has already been shown. Relying purely on the pager's own view state is what the code effectively does now, and it leaves the forced selection in place. A field persisted in onSaveInstanceState handles both paths without depending on restore order.

Edge cases. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack and the activity is stopped. So onDestroyView clears viewPager after recording the position, and onSaveInstanceState reads the pager only if it is still set, otherwise saving the remembered value. A saved position larger than the tab count, which is unlikely since the adapter's page count is fixed, makes getTabAt return null and nothing is selected. onCreate still requires arguments exactly as before, so the ZxgZxActivity path, which constructs the fragment and presumably sets "zxtype", behaves as today on first display.

Two examples. Suppose "zxtype" is ANNOUNCEMENT, the user swipes to index 2 and rotates. Today onViewCreated selects index 1 again. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 into selectedPosition, and index 2 is selected. On a fresh launch with RESEARCH both versions select index 2. With NEWS both select index 0. For a type outside the three, both leave the selection alone.

A test should host the fragment with "zxtype" set to NEWS and assert index 0 is current. It should then move the pager to index 2, recreate the activity and assert index 2 is still current. The same check should cover replacing the fragment, popping the back stack and seeing index 2 again. A fresh instance with RESEARCH should still start on index 2.

@@ -22,6 +22,10 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private InfoType listType;
+    // Page the user was last on; -1 until the view has been shown once.
+    private int selectedPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "zxg_selected_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,18 @@
         final Bundle args = getArguments();
         // Arguments with a "zxtype" InfoType are required; without a Bundle this line throws.
         listType = (InfoType) args.getSerializable("zxtype");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -54,22 +70,39 @@
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // custom tab views, selecting the tab matching the requested type
+        // custom tab views
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
             View customTab = adapter.createTabView(i);
             if (tab != null) {
                 tab.setCustomView(customTab);
             }
-            // Indexes 0, 1 and 2 match the adapter's news, announcement and research positions;
-            // any other type selects nothing here.
-            if (listType == InfoType.NEWS && i == 0) {
-                tab.select();
-            } else if (listType == InfoType.ANNOUNCEMENT && i == 1) {
-                tab.select();
-            } else if (listType == InfoType.RESEARCH && i == 2) {
-                tab.select();
-            }
+        }
+        // The requested type only picks the first tab; afterwards the user's last tab is kept.
+        final int initialPosition = selectedPosition >= 0 ? selectedPosition : positionForType(listType);
+        final TabLayout.Tab initialTab = initialPosition >= 0 ? tabLayout.getTabAt(initialPosition) : null;
+        if (initialTab != null) {
+            initialTab.select();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        selectedPosition = viewPager.getCurrentItem();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    // Indexes 0, 1 and 2 match the adapter's news, announcement and research positions;
+    // any other type selects nothing.
+    private static int positionForType(final InfoType type) {
+        if (type == InfoType.NEWS) {
+            return 0;
+        } else if (type == InfoType.ANNOUNCEMENT) {
+            return 1;
+        } else if (type == InfoType.RESEARCH) {
+            return 2;
+        }
+        return -1;
+    }
 }
